A playlist's thumb URL depends on whichever size happens to be requested first. Once any screen has asked for a thumb, every later request on the same playlist returns that first URL, even when it passes a different size or uses the other way of specifying one. A small thumb can end up stretched into a large view, or a large image downloaded for a tiny one. Each request should return the URL for the size it asks for, while repeated requests for the same size still avoid rebuilding it. Playlists without a usable thumb should keep returning an empty string.

Both `getThumb` overloads take a size, but they share a single field, `thumbUrl`, that holds one string. Each overload checks whether that field is null, builds the URL if so, and otherwise returns what is stored. The size only matters inside the null branch, so it counts for the very first call on a playlist and is ignored from then on. The comment in the `ImageSize` overload admits as much: any later call returns the first URL, whatever size is passed.

With values: take a playlist whose `media.thumb` has a cloudinary id, and call `getThumb(100)` followed by `getThumb(600)`. Under the present lines the first call builds a URL with 100 as width and height and stores it; the second finds `thumbUrl` set and returns the 100 URL again. With the new lines the second call finds no entry for 600, builds a URL with 600 for both dimensions and stores it next to the first. A third call with 100 gets the stored 100 URL back without building anything.

The overloads also interfere with each other. If something calls `getThumb` with an `ImageSize` first, a later `getThumb(600)` returns the URL built for that `ImageSize`, and the reverse order fails the same way. Playlists are fetched as a list in one job and held as a single `wod` field in another, so it is plausible that they are drawn at more than one size, and then the result depends on which view asks first.

The simplest cure would be to drop the stored value and build the URL on every call. I don't want that, because the field's comment shows that avoiding a repeated lookup is intended, and thumbs are probably requested again and again while a list scrolls. Remembering only the last size along with its URL would be correct too, but two views alternating between sizes would rebuild every time. A map from size to URL keeps the intent of the existing code and simply gives it the key it lacks.

I use two maps, `thumbUrlsBySize` keyed by `ImageSize` and `thumbUrlsByDimension` keyed by `Integer`. A single map keyed by `Object` would also work, but it hides what the keys are for the sake of one field. The two overloads call different forms of `buildCloudinaryUrl`, one taking the `ImageSize` and one taking width and height, so I have no grounds to treat any pair of their results as interchangeable. Keeping them apart makes that explicit.

`ImageSize` is probably an enum, but I don't want to rely on that, so I choose `HashMap` over `EnumMap`. If it turns out to be a plain class without its own `equals`, two separate instances would merely miss each other and the URL would be built again, which is still the right URL. `HashMap` also accepts a null key, so the new lookup itself adds no failure for a null size.

Both maps stay transient, as `thumbUrl` is, so Gson keeps skipping them. I create each one on first use rather than at its declaration. That way a playlist that never shows a thumb carries no empty maps, and the code does not depend on field initialisers having run for however the object came into being. The number of entries is bounded by the number of distinct sizes requested, which should be a handful at most.

The empty string keeps its meaning, now per size: when media, thumb or id is missing, `""` is stored for the requested size and returned, and the same size is not looked up again. One consequence is that if `media` is filled in after such a call, a size not asked for before now yields a real URL, where today it would stay empty. Sizes already stored keep their value, as the single field does now. A map is also less forgiving than a plain field if several threads call these methods on the same playlist; thumbs are probably requested from the main thread only, but that still has to be checked.

A test should request two different dimensions on one playlist and assert that each URL equals the one a fresh playlist with the same media gives for that dimension, in both orders. It should do the same across the two overloads, check that repeating a size gives the same string, and check that a playlist without media returns `""` from both. The file's header comment and the field's comment describe the single cached value, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Playlist model read from JSON by Gson, with a media container and a song count. Transient fields
- * such as isPlaying and songs are skipped by Gson and are filled in at runtime. Both getThumb
- * overloads build the thumb URL once and cache it in thumbUrl.
+ * such as isPlaying and songs are skipped by Gson and are filled in at runtime. Each getThumb
+ * overload builds the thumb URL once per requested size and caches it for that size.
  */
 package de.lorletec.api.modelnoproguard.music;
 
@@ -15,6 +15,8 @@
 import de.lorletec.common.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Playlist extends BasicTitleDescIdItem {
 
@@ -25,10 +27,16 @@
     public int music_cnt;
 
     /**
-     * null means not yet computed; an empty string records that there is no usable thumb, so the
-     * lookup is not repeated.
+     * Thumb URLs by requested size, created on first use. No entry means not yet computed for that
+     * size; an empty string records that there is no usable thumb, so the lookup is not repeated.
      */
-    private transient String thumbUrl;
+    private transient Map<ImageSize, String> thumbUrlsBySize;
+
+    /**
+     * Same as thumbUrlsBySize, but for square thumbs requested by a plain dimension.
+     */
+    private transient Map<Integer, String> thumbUrlsByDimension;
+
     public transient boolean isPlaying;
 
     public transient ArrayList<Song> songs;
@@ -37,17 +45,20 @@
     }
 
     public String getThumb(ImageSize size) {
-        // The cache is shared by both overloads and is not keyed by size. After the first call,
-        // any later call returns that first URL, whatever size is passed.
-        if (this.thumbUrl == null) {
+        if (this.thumbUrlsBySize == null) {
+            this.thumbUrlsBySize = new HashMap<ImageSize, String>();
+        }
+        String url = this.thumbUrlsBySize.get(size);
+        if (url == null) {
             if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
-                this.thumbUrl = MediaUtils.buildCloudinaryUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
+                url = MediaUtils.buildCloudinaryUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
                         (int) media.thumb.width, (int) media.thumb.height, size);
             } else {
-                this.thumbUrl = "";
+                url = "";
             }
+            this.thumbUrlsBySize.put(size, url);
         }
-        return this.thumbUrl;
+        return url;
     }
 
     /**
@@ -55,15 +66,20 @@
      * @return url for the thumb
      */
     public String getThumb(int size) {
-        if (this.thumbUrl == null) {
+        if (this.thumbUrlsByDimension == null) {
+            this.thumbUrlsByDimension = new HashMap<Integer, String>();
+        }
+        String url = this.thumbUrlsByDimension.get(size);
+        if (url == null) {
             if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
-                this.thumbUrl = MediaUtils.buildCloudinaryUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
+                url = MediaUtils.buildCloudinaryUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
                         (int) media.thumb.width, (int) media.thumb.height, size, size);
             } else {
-                this.thumbUrl = "";
+                url = "";
             }
+            this.thumbUrlsByDimension.put(size, url);
         }
-        return this.thumbUrl;
+        return url;
     }
 
     /**
